The Kotlin and Java environments each need two constructors to say that the app ID defaults to "androidId", and that default is a companion object that only becomes the text through its string form. Readers cannot see the default in the signature, and a Java environment cannot be created from an app ID alone in Kotlin. Make each environment's defaults readable from one declaration, and document which environments require an app ID. Existing source calls must keep compiling with the same results. Kotlin code already compiled against the no-argument calls may need recompiling.

KotlinEnvironment and JavaEnvironment each split one idea over two constructors. The primary constructor takes description and appId, and a secondary constructor takes only description and forwards HardwareAppId as the appId. HardwareAppId is the companion object, not a string. It works because appId has type Any? and the base class calls toString on it, and the companion overrides toString to return ANDROID_ID. The comment in KotlinEnvironment has to explain this route, which is a good sign that the code does not explain itself.

The split also makes the two variants differ for no good reason. KotlinEnvironment declares a null default for description in both constructors, and the one in the primary constructor only helps a caller who names appId. JavaEnvironment has no default for description in its primary constructor, so JavaEnvironment(appId = "42") does not compile while the same call on KotlinEnvironment does. Nothing in the two classes suggests that this difference is intended.

Kotlin already has a direct way to say this, which is a default parameter value. I give each of the two classes a single primary constructor where description defaults to null and appId defaults to ANDROID_ID. The default is then a plain string constant that stands in the signature. JvmOverloads on that constructor provides the shorter forms to Java callers, so creating a JavaEnvironment with no argument or with a description alone still works from Java.

A smaller step would be to keep the secondary constructors and forward ANDROID_ID instead of HardwareAppId. That removes the detour through toString, but the default stays in a second declaration and the JavaEnvironment gap remains. Moving the default up to the base class would be worse. XamarinEnvironment and MauiEnvironment require an appId today, and a default further up would make it easy to label one of them "androidId" by accident. I keep appId mandatory there, lay the two classes out in the same shape as the others, and state the requirement in their documentation.

The important edge case is an explicit null. A default value applies only when the argument is omitted, so KotlinEnvironment("x", null) still passes null to the base class and its appId is null. This must not turn into "androidId", because a caller who passes null is saying that there is no app ID. The function resolveAppId rebuilds each variant with a description and a resolved value, both positional. Those calls match the two-parameter constructor before and after, whatever the resolved value is.

Take KotlinEnvironment() as an example. Under the present lines the secondary constructor is chosen, description is null and appId is the companion object. The base class calls toString on it, which gives "androidId", and trimming leaves that unchanged. Under the new lines the only constructor is chosen, appId is the string "androidId" from the start, and the base class stores the same value. The description argument is null in both cases and goes through the same ifNotAvailable call with "kotlin" as the fallback. Now take JavaEnvironment(appId = " 42 "). Today it is rejected by the compiler because description is missing. Afterwards it compiles, description falls back to "java", and the trimmed appId is "42".

There is one compatibility cost, and it concerns binaries rather than source. For a constructor with default values, the Kotlin compiler generates an extra synthetic constructor, and Kotlin call sites that omit arguments are compiled against it. The one belonging to the secondary constructors disappears, so a module compiled earlier that calls KotlinEnvironment() or JavaEnvironment() from Kotlin has to be recompiled. Calls inside this program are probably rebuilt together with the class. Keeping the old constructors only for that purpose would bring back the duplication I want to remove, so I accept the cost and state it openly.

The toString override on the companion stays, even though the two constructors no longer depend on it. HardwareAppId is public and appId accepts any object, so code elsewhere may pass the companion itself and must still get "androidId". A short comment records that reason, since otherwise the override looks like a leftover. The comment at the top of the file also describes the default as coming from the companion's toString. That becomes false, so it now names ANDROID_ID and says that the Xamarin and Maui variants need an appId from the caller.

A test should pin down that both KotlinEnvironment and JavaEnvironment give "androidId" when appId is omitted, with and without a description. It should check that an explicit null gives a null appId, and that passing HardwareAppId still gives "androidId". One case should create a JavaEnvironment from a named appId alone and expect "java" as its description. A small Java source that calls the no-argument and one-argument constructors of both classes would guard the JvmOverloads annotations.

@@ -1,9 +1,9 @@
 /*
  * Identifies the platform an integrator builds on. A sealed class has four variants, and each
  * substitutes its own default description when none is available. appId takes the trimmed string
- * form of any object. The Kotlin and Java variants default appId to the HardwareAppId companion,
- * whose toString makes it "androidId". Equality and hashing compare the concrete class, appId
- * exactly, and description ignoring case.
+ * form of any object. The Kotlin and Java variants default appId to ANDROID_ID, while the Xamarin
+ * and Maui variants require the caller to pass it. Equality and hashing compare the concrete
+ * class, appId exactly, and description ignoring case.
  */
 package io.renbeza.client.domain
 
@@ -26,32 +26,51 @@
 
     /**
      * Kotlin implementation environment.
+     *
+     * @param description the description, "kotlin" when none is available.
+     * @param appId the app ID, taken in its string form. It is [ANDROID_ID] when omitted,
+     * and an explicit null leaves the environment without one.
      */
-    public class KotlinEnvironment(
+    public class KotlinEnvironment @JvmOverloads public constructor(
         description: String? = null,
-        appId: Any?
-    ) : IntegratorEnvironment(description.ifNotAvailable { "kotlin" }, appId) {
-        // The companion is passed as an object and becomes "androidId" through its toString.
-        public constructor(description: String? = null) : this(description, HardwareAppId)
-    }
+        appId: Any? = ANDROID_ID
+    ) : IntegratorEnvironment(description.ifNotAvailable { "kotlin" }, appId)
 
     /**
      * Java implementation environment.
+     *
+     * @param description the description, "java" when none is available.
+     * @param appId the app ID, taken in its string form. It is [ANDROID_ID] when omitted,
+     * and an explicit null leaves the environment without one.
      */
-    public class JavaEnvironment(description: String?, appId: Any?) : IntegratorEnvironment(description.ifNotAvailable { "java" }, appId) {
-        @JvmOverloads
-        public constructor(description: String? = null) : this(description, HardwareAppId)
-    }
+    public class JavaEnvironment @JvmOverloads public constructor(
+        description: String? = null,
+        appId: Any? = ANDROID_ID
+    ) : IntegratorEnvironment(description.ifNotAvailable { "java" }, appId)
 
     /**
      * Xamarin implementation environment.
+     *
+     * @param description the description, "xamarin" when none is available.
+     * @param appId the app ID, taken in its string form. It has no default,
+     * so the caller must pass a value or an explicit null.
      */
-    public class XamarinEnvironment(description: String?, appId: Any?) : IntegratorEnvironment(description.ifNotAvailable { "xamarin" }, appId)
+    public class XamarinEnvironment(
+        description: String?,
+        appId: Any?
+    ) : IntegratorEnvironment(description.ifNotAvailable { "xamarin" }, appId)
 
     /**
      * Maui implementation environment.
+     *
+     * @param description the description, "maui" when none is available.
+     * @param appId the app ID, taken in its string form. It has no default,
+     * so the caller must pass a value or an explicit null.
      */
-    public class MauiEnvironment(description: String?, appId: Any?) : IntegratorEnvironment(description.ifNotAvailable { "maui" }, appId)
+    public class MauiEnvironment(
+        description: String?,
+        appId: Any?
+    ) : IntegratorEnvironment(description.ifNotAvailable { "maui" }, appId)
 
     public override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -80,6 +99,8 @@
 
         internal const val BUILD_NUMBER: String = "buildNumber"
 
+        // Callers may pass the companion itself as an appId, which is then taken
+        // in its string form.
         override fun toString(): String = ANDROID_ID
     }
 
